The sharing tests cover a refused storage permission only in the full-image viewer. The download button on the product details screen is tested only on the path where permission is granted, so nothing checks what happens when the user says no. A refused download should write nothing to the downloads folder. The next tap should ask for the permission again, and if that answer is yes, the download should save the product's three images. Without this case, a download that writes files despite a refusal, or never asks again, would go unnoticed.

Today the download test taps `linear_download` and checks that exactly the storage permission is requested. It answers with `PERMISSION_GRANTED` through `answer`, which replies to the started permission request the way the system screen does. It then waits for the dialog with `btn_ok` and sorts the file names in the public downloads folder. The second half grants storage on the application and counts six files. The refused branch never runs anywhere on the details screen. The full-image test shows that refusal is meant to be handled, since a denied answer there only toasts and the second tap asks again.

I want a test for the same shape on the download button. It requests storage, answers `PERMISSION_DENIED`, and checks that the downloads folder holds nothing. It then taps again and answers the new request with `PERMISSION_GRANTED`. Because `answer` calls `getNextStartedActivityForResult`, the second call only succeeds if a second request was actually started. That makes "asks again" an observable fact rather than an assumption. I do not assert a "No permission" toast for this screen. That text is known only for the full-image viewer, and I would be guessing that the details screen uses the same text.

Counting files after a refusal has one awkward point. The folder probably does not exist until something has been written to it, so `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).list()` returns null. The existing code would then throw on `.length`. So I add a small helper, `downloads()`, that returns the names or an empty array when the folder is missing. The existing download test uses the same expression twice, once when sorting and once inside the final `waitUntil`. I route both through the helper so one expression describes "what is in the downloads folder". On the first use nothing changes, because that call only runs after three files were saved. Inside `waitUntil`, a missing folder now reads as zero files instead of throwing, which is what a poll wants.

Here is the new test with its values. After the first click and the denied answer, the present expression would give null and the assertion would fail with a NullPointerException. With the helper it gives an empty array, so `assertEquals(0, downloads().length)` passes. After the second click and the granted answer, the test waits until the latest dialog shows `btn_ok`. It then expects three names, not more.

That final count of three also guards against a race. The save probably runs off the main thread, so a buggy refused download might write its files a moment after my zero check. In that case the folder would later hold six names, and the closing count of three would catch it. So the zero check catches a synchronous leak, and the count of three after the granted answer catches a delayed one.

The `waitUntil` in the new test checks `getLatestDialog()` for null before calling `findViewById`. This is in case no dialog at all has been shown yet in a fresh test, which is likely here because the refused tap should not open the completion dialog. The existing test's wait stays as it is, since a dialog already exists at that point.

The header comment describes how storage permission is handled across the class. I extend it so it also says that a refused download must save nothing and must ask again, and I rewrap the following sentence to keep the comment's width. No existing assertion is loosened. The two uses of the helper in the old test keep the same values, with three names sorted and six in the end. Other tests are untouched.

A test of this path should pin down three things. The first request names exactly `WRITE_EXTERNAL_STORAGE`. A refusal leaves the folder empty. A second, granted request produces the three images from this download only. The existing test already covers the file names, so the new one only counts them.

@@ -2,7 +2,8 @@
  * Exercises the sharing actions on product 101's details: download, copy, sharing to messaging
  * apps with a reseller mark-up, and sharing from the full-image viewer. Storage permission is
  * either granted on the application beforehand or answered through the request the activity
- * starts. Share intents are then picked out from among those requests. The mark-up dialog's price
+ * starts, and a refused download must save nothing and ask again on the next tap. Share intents
+ * are then picked out from among those requests. The mark-up dialog's price
  * field is read after each edit to check how flat and percent additions build on the base price.
  */
 package com.lanlevio.jadkart;
@@ -101,6 +102,12 @@
         return ((TextView) margin.findViewById(R.id.edt_prices)).getText().toString();
     }
 
+    /** The names in the public downloads folder; none while the folder does not exist yet. */
+    private static String[] downloads() {
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        return saved == null ? new String[0] : saved;
+    }
+
     @Test
     public void downloadAsksForStorageSavesEveryImageAndSaysSo() {
         ProductDetailsActivity pd = details();
@@ -113,7 +120,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Sorting puts the -2 and -3 names before the plain one, since "-" sorts before ".";
         // startsWith allows anything after the extension.
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        String[] saved = downloads();
         Arrays.sort(saved);
         assertEquals(3, saved.length);
         assertTrue(saved[0].startsWith("Classic Cotton Shirt-p101-2.png"));
@@ -126,7 +133,26 @@
         // more are added, six in all.
         pd.findViewById(R.id.linear_download).performClick(); // a second download saves them again
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length == 6);
+                && downloads().length == 6);
+    }
+
+    @Test
+    public void aRefusedDownloadSavesNothingAndTheNextTapAsksAgain() {
+        ProductDetailsActivity pd = details();
+        pd.findViewById(R.id.linear_download).performClick();
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(pd).getLastRequestedPermission().requestedPermissions);
+        answer(pd, PackageManager.PERMISSION_DENIED);
+        // Refused, the download stops before writing anything.
+        assertEquals(0, downloads().length);
+
+        // With no grant on the application the second tap starts a new request, which answer
+        // needs to find; granted this time, only this download's three files end up saved, so
+        // the refused one wrote none even later on.
+        pd.findViewById(R.id.linear_download).performClick();
+        answer(pd, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        assertEquals(3, downloads().length);
     }
 
     @Test
